The splash screen always makes the user sit through the whole frame animation before the app version is checked and anything else can happen. People who open the app often gain nothing from waiting, and touching the screen does nothing. Let a tap anywhere on the splash end the animation and its sound early and go on at once to the same version check that follows today, including the blocking upgrade dialog. Someone who does not tap must see the same splash as now, and repeated or late taps must not start a second check.

Today the only way out of the splash is the countdown. Its onFinish creates a SplashPresenterImpl and calls getVersion, and the comment above it says outright that the check starts only once the animation's full duration has elapsed. The sequence takes no input from the user, so somebody who opens the app ten times a day watches the same frames ten times. A tap that moves things along is what I want to add, and it should change nothing for a user who simply waits.

The first question is what a tap should lead to. It would be easy to jump directly to login, but that would sidestep the version check, and a user on an outdated build could then avoid the blocking upgrade dialog by touching the screen. So the tap has to lead to exactly the call onFinish makes now. I put that call in a small method, startVersionCheck, and both the timer and the tap go through it. Whatever getVersion does with the reply stays its own business.

I considered calling splashTimer.onFinish() from the click handler, since that method already does the right thing. It does not stop the countdown, though: the ticks would go on changing the picture, and the real onFinish would arrive later and ask the server a second time. Shortening the countdown for everyone is no answer either, because it takes the animation away from people who enjoy it. Cancelling the timer and then starting the check myself is the direct route.

Order and repetition matter here. The timer's callbacks and the click both run on the main thread, so they cannot interleave. Once cancel has run, the countdown delivers no further tick and no onFinish, so a tap followed by the natural end gives one check. The other direction needs help: after the timer has finished, or after a first tap, the splash may stay up while the request is in flight, and another tap can land on it. The versionCheckStarted flag covers that. It is set before getVersion is called, and skipSplash returns straight away when it is true.

Take a user who taps while current_count is 10. Under the present code nothing reacts: the timer goes on through the remaining frames, and getVersion runs only from onFinish. Under the new code the click cancels the timer, silences the sound, puts the last entry of images_array in the image view and calls getVersion immediately. If the same user taps twice more while waiting for the answer, versionCheckStarted is already true, and both taps return without touching the sound, the picture or the network.

Now take a user who never taps. The countdown runs to its end, onFinish calls startVersionCheck, and that sets the flag and calls getVersion, the same call as before at the same moment. A tap that comes afterwards is ignored, which also means it does not cut off a sound still playing at that point. I think that is right: by then there is nothing left to skip, and the sound keeps behaving as it does now.

The picture deserves a thought. Cancelling alone would freeze whichever frame was showing, perhaps halfway through the sequence, and leave it there for as long as the server takes. Showing the last array entry makes the skipped splash rest where the frames lead. I index it by images_array.length - 1 rather than by a written number, so adding or dropping frames later does not break it. I leave the other view animations alone, because I would have to check where they are meant to come to rest before interrupting them.

The sound needs the same care. It would be odd for the animation to end while its audio played on over a progress indicator. The stopping code already exists in onStop: it checks isPlaying, stops, releases and clears the field, all inside a catch. I move that body into releaseSplashSound and call it from both places instead of writing a second copy. From onStop it does the same steps in the same order as it does now.

One state looks awkward but is already handled. The completion listener releases the player and leaves the field set, so a tap after the sound has ended reaches a released player. The isPlaying call then throws, the catch prints the trace, and skipSplash carries on to the picture and the check. The field is not cleared in that case, so onStop goes through the same throw and catch later, just as it does today without a tap. In the normal case the field becomes null and onStop skips the block. The comments there speak only of onStop, so I reword them to include the new caller.

For the tap target I use binding.getRoot(), which every data binding class provides, so the layout needs no new button and no new text. A clickable child would take its own touches first, but splash artwork is probably not clickable; that is worth a quick check in the layout. A side effect is that the root now counts as clickable, so a screen reader will probably offer it for activation, which suits the feature.

Other code should not notice. The messaging service hands SplashActivity.class to its launch helper when a notification is tapped, and the start-up test launches the splash with a plain main intent; neither depends on a signature I touch. The new members are all private, and the timer's length stays as it is. The launch intent is not read or altered by the skip, so anything getVersion takes from it is still there.

A test should perform a click on the root view before the countdown ends and verify that exactly one version request goes out, then let the clock run past the full duration and verify that there is still only one. A second case should let the timer finish untouched, click afterwards, and again find one request. A third should let the sound complete before the tap, because that is the path through the catch, and confirm that the check still starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence: it plays a sound from the app's assets and slides two views in
  * opposite directions. It logs a base64 SHA hash of each signing certificate, then steps through a
- * frame animation on a CountDownTimer. When the timer finishes, the inner SplashPresenterImpl asks
+ * frame animation on a CountDownTimer. A tap anywhere skips the rest of the animation and its
+ * sound. When the timer finishes or is skipped, the inner SplashPresenterImpl asks
  * the server for the current version code. A strictly newer server version shows a blocking
  * upgrade dialog that opens the store listing. Otherwise, and also when offline, on a network
  * failure or on an empty body, it opens LoginActivity and finishes. If the launch intent's data is
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -70,6 +72,10 @@
     private MediaPlayer mediaPlayer;
     private CountDownTimer splashTimer;
     /**
+     * Set once the version check has begun, by the timer or by a tap. Taps after that do nothing.
+     */
+    private boolean versionCheckStarted = false;
+    /**
      * Index of the next frame in images_array, advanced once per timer tick.
      */
     int current_count = 0;
@@ -120,15 +126,22 @@
                 current_count++;
             }
 
-            // The version check starts only once the animation's full duration has elapsed.
+            // Reached only when the animation has run its full duration without being skipped.
             public void onFinish() {
 
-                SplashPresenterImpl splashPresenter = new SplashPresenterImpl();
-                splashPresenter.getVersion();
+                startVersionCheck();
 
             }
 
         }.start();
+
+        // The whole screen is the tap target for skipping the animation.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -143,6 +156,35 @@
         //Log Screen
         mFirebaseAnalytics.setCurrentScreen(this, getStr(R.string.splash_screen),
                 this.getClass().getSimpleName());
+    }
+
+    /**
+     * Ends the frame animation and the sound early and goes straight to the version check. The
+     * check itself is never skipped, so an outdated app still gets the upgrade dialog.
+     */
+    private void skipSplash() {
+        if (versionCheckStarted) {
+            return;
+        }
+
+        // A cancelled timer delivers no onFinish, so the check cannot start a second time.
+        splashTimer.cancel();
+        releaseSplashSound();
+
+        // Rests on the last frame instead of whichever one the tap interrupted.
+        binding.a.setImageResource(images_array[images_array.length - 1]);
+
+        startVersionCheck();
+    }
+
+    /**
+     * Asks the server for the current version, either after the full animation or after a tap.
+     */
+    private void startVersionCheck() {
+        versionCheckStarted = true;
+
+        SplashPresenterImpl splashPresenter = new SplashPresenterImpl();
+        splashPresenter.getVersion();
     }
 
     interface SplashPresenter {
@@ -291,7 +333,7 @@
                         @Override
                         public void onCompletion(MediaPlayer player) {
                             // The player is released when playback ends, but the field still
-                            // refers to it, so onStop may later call it again.
+                            // refers to it, so onStop or a skipping tap may later call it again.
                             mediaPlayer.release();
                         }
                     });
@@ -304,15 +346,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releaseSplashSound();
+    }
+
+    /**
+     * Stops and releases the splash sound, from onStop or from a tap that skips the animation.
+     */
+    private void releaseSplashSound() {
         if (mediaPlayer != null) {
             // The completion listener may already have released this player, and the catch keeps
-            // onStop from failing if these calls then throw.
+            // the caller from failing if these calls then throw.
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
-                // Cleared so that a later onStop skips the block entirely.
+                // Cleared so that a later call skips the block entirely.
                 mediaPlayer = null;
             } catch (Exception e) {
                 e.printStackTrace();
